When a user taps the timeline or chat button in the share sheet and the cover image cannot be loaded, nothing is sent to WeChat. The sheet closes, the click is counted as a share, and the user gets no explanation. The same happens when the activity has no Glide requests available. The cover is only decoration, while the link, title and text are what matter. In both cases the share should still go out, with the app's own icon in place of the cover. One tap must never produce more than one share.

Both click handlers start the same Glide chain on `activity.glideRequests` and end it in a `WxShareTarget` subclass. The only call to `WxProvider.get().shareWebPage` is in that target's `onResourceReady`, so the share depends completely on the cover arriving. `onLoadFailed` is not overridden, and the version inherited from `CustomTarget` does nothing. A dead image URL or a dropped connection therefore ends the share silently.

There is a second silent path. The chain begins with a safe call, so if `glideRequests` is null, `into` is never reached and the target is not even built. By then both tracking events have been logged, as the comment in the timeline handler says. The statistics therefore count a channel click that could never lead to a share, and the user sees only a sheet that closes.

The link, title and text are all known before the image request starts, so a missing cover is no reason to drop them. What is needed is a substitute bitmap, because `shareWebPage` is handed one today. I do not want to pass null in its place, since how the provider treats a null thumbnail would still have to be checked. The app icon is a sensible substitute: it is always installed, needs no network and tells the recipient where the link comes from.

Glide already has a way to deliver such a substitute. A drawable given to `error` is passed to the target's `onLoadFailed`, so the target needs no context and its two subclasses keep their constructors. The alternative is to pass a context or a ready bitmap through `TimelineShareTarget` and `SessionShareTarget`, which widens three constructors for the same result. When `glideRequests` is null, I can call `onLoadFailed` on the target directly with the same icon, so both failure paths meet in one method.

Since both handlers need the same null check and the same error drawable, I move the chain into a private `loadCover` that takes the image URL and the target. Each handler then only chooses its target. The request keeps its 100 by 100 override and `DiskCacheStrategy.NONE`. The icon is looked up on every tap, even when the cover loads, which is a small cost for an action that a user performs by hand.

The icon arrives as a `Drawable`, so it has to be drawn into a bitmap. I create a new one of 100 by 100 pixels, the same size as the requested cover, through a shared `COVER_SIZE`. Launcher icons often have transparent corners, and these would probably turn black if the thumbnail is later compressed to a format without alpha, so I fill the canvas with white first. Drawing through bounds and a canvas works for adaptive icons as well, whereas a cast to `BitmapDrawable` would not.

Sharing from `onLoadFailed` brings one real hazard. Glide treats a failed request as unfinished and begins it again when the activity restarts, and sending a share takes the user to WeChat and back. On return, the retry could either succeed and call `onResourceReady`, or fail and call `onLoadFailed` again, and each would send a second share for the same tap. The target therefore needs a `sent` flag, checked in the one private method that both callbacks use. A second tap builds a new target, so sharing again on purpose still works.

Take the test-style call with title "逆袭人生", a null description and a cover path ending in `cover_7.png`. If the server delivers the image, the present code calls `shareWebPage` once with that bitmap, and the new code does exactly the same. If the server answers 404, the present code makes no call at all. The new code makes one call with the same link, title, text and scene, and with the icon bitmap as cover.

Now take a chat tap while `glideRequests` is null. Today the safe call yields null and nothing leaves the app. With the new code, `loadCover` hands the icon to the `SessionShareTarget`, which sends one share with `SCENE_SESSION`. An empty `imageUrl` follows the ordinary failure path: Glide cannot load it, so the icon is used. The adapters that open this dialog need no change, because the signature of `show` stays as it is.

Tests should pin down four things: a loaded cover is passed on unchanged, a failed load sends exactly one share with a 100 by 100 bitmap, null Glide requests do the same, and a later callback on a target that has already sent does nothing. The last check is the most important, because that duplicate would appear only after the user returns to the app. The comments that say a failed load or missing Glide requests share nothing also become false, so they have to be rewritten.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that shares a link to a compilation on WeChat, either to the timeline or to
  * a chat. The show overload with arguments builds the link, title and text and attaches the button
  * handlers. Each channel click logs two tracking events, schedules a dismiss 500 ms later and
- * loads the cover through the activity's Glide requests into a WxShareTarget subclass. Only when
- * the image is ready does that target send the share, with the scene fixed by the subclass.
+ * loads the cover through the activity's Glide requests into a WxShareTarget subclass. That target
+ * sends the share once, with the scene fixed by the subclass, when the image is ready. If the image
+ * cannot be loaded, the app icon takes its place.
  */
 package com.obvavex.base.share
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -79,13 +82,7 @@
                     "channel" to 2
                 )
             )
-            // The cover is scaled to 100×100 and not cached on disk; if glideRequests is null the
-            // chain is skipped and nothing is shared, though both events were already logged.
-            activity.glideRequests?.asBitmap()
-                ?.override(100, 100)
-                ?.diskCacheStrategy(DiskCacheStrategy.NONE)
-                ?.load(imageUrl)
-                ?.into(TimelineShareTarget(webUrl, webTitle, des))
+            loadCover(imageUrl, TimelineShareTarget(webUrl, webTitle, des))
         }
         binding.tvWeiXinPeople.setOnClickListener {
             //关闭弹窗
@@ -102,16 +99,33 @@
                 )
             )
             // Same as the timeline handler, but channel 1 and SessionShareTarget send to a chat.
-            activity.glideRequests?.asBitmap()
-                ?.override(100, 100)
-                ?.diskCacheStrategy(DiskCacheStrategy.NONE)
-                ?.load(imageUrl)
-                ?.into(SessionShareTarget(webUrl, webTitle, des))
+            loadCover(imageUrl, SessionShareTarget(webUrl, webTitle, des))
         }
+    }
+
+    /**
+     * The cover is scaled to 100×100 and not cached on disk. If it fails to load, or if there are
+     * no Glide requests, the target gets the app icon instead.
+     */
+    private fun loadCover(imageUrl: String, target: WxShareTarget) {
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        val requests = activity.glideRequests
+        if (requests == null) {
+            target.onLoadFailed(icon)
+            return
+        }
+        requests.asBitmap()
+            .override(COVER_SIZE, COVER_SIZE)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(icon)
+            .load(imageUrl)
+            .into(target)
     }
 }
 
-/** The loaded cover goes to WeChat with the page's link, title and text, to [scene]. */
+private const val COVER_SIZE = 100
+
+/** The cover, or the icon in its place, goes to WeChat with the link, title and text, to [scene]. */
 private open class WxShareTarget(
     private val link: String,
     private val title: String,
@@ -119,11 +133,31 @@
     private val scene: Int
 ) : CustomTarget<Bitmap>() {
     /**
-     * The share is sent only when the bitmap has loaded; because onLoadFailed is not overridden, a
-     * failed load sends nothing.
+     * Glide begins a failed request again when the activity restarts; the flag stops a second share.
      */
+    private var sent = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        WxProvider.get().shareWebPage(link, title, text, resource, scene)
+        send(resource)
+    }
+
+    /**
+     * The icon is drawn on white, because it may have transparent parts.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (errorDrawable == null) return
+        val cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(Color.WHITE)
+        errorDrawable.setBounds(0, 0, COVER_SIZE, COVER_SIZE)
+        errorDrawable.draw(canvas)
+        send(cover)
+    }
+
+    private fun send(cover: Bitmap) {
+        if (sent) return
+        sent = true
+        WxProvider.get().shareWebPage(link, title, text, cover, scene)
     }
 
     /**
